The ground-shatter events work out block coordinates by hand. They cast `Math.floor` and `Math.round` results to `int`, pass loose `x`/`z` integers around, and subtract one for the ground layer deep inside `crack`. The square sizes come from a `size` whose half is taken by integer division, so a single block is "size 1" and a 3×3 is "size 3". The code is hard to check against the documented footprints. I want these events written in terms of block positions and a radius. Every block they crack today must stay the same, in the same order.

The three shatter events all do the same job: pick some blocks in the layer under the wielder's feet and crack them. Today that job is spread across hand arithmetic. `GROUND_SHATTER_2X2` rounds the wielder's x and z to `int` with `(int) Math.round(...)` and passes `cornerX + i` and `cornerZ + j` to `crack`. `shatterAround` builds `x` and `z` with `(int) Math.floor(...)` around the turned offset, then loops from `-size / 2` to `size / 2`. `crack` takes two bare ints and only there works out the height, as `(int) Math.floor(entity.getY()) - 1`, to build the `BlockPos`.

Nothing in this is wrong, but it reads poorly. The reader must notice three separate things. The ground layer is decided in a different method from the columns. The `size` parameter only works because integer division turns 1 into the range 0..0 and 3 into -1..1. The 2×2 case hard-codes its own -1..0 offsets against a rounded corner.

The platform already has an idiom for this. `BlockPos.containing(x, y, z)` floors each coordinate into the block that holds the point. `below()` steps one block down, and `offset(i, 0, j)` gives a neighbour. The file already imports `BlockPos` and builds one per cracked block, so I add no new dependency.

I will add one small private helper, `ground(entity, x, z)`. It returns `BlockPos.containing(x, entity.getY(), z).below()`, the block holding the column (x, z) in the layer right under the feet. This puts the "under the feet" rule in one named place instead of hiding it in `crack`. `crack` then takes the finished `BlockPos` and hands it to `entity.level().crackBlock(pos)` unchanged. Both events describe a centre or corner block and step away from it with `offset`.

The height is the one spot where I must be careful. Flooring `entity.getY()` and then going `below()` gives exactly `floor(y) - 1`, which is what `crack` computes now. Flooring `entity.getY() - 1` instead would look equivalent but is not. For a y a hair below zero, such as -1e-17, the subtraction rounds to exactly -1.0 and floors to -1. The present code gives floor(-1e-17) - 1 = -2. So the helper floors the wielder's own y and then calls `below()`.

For the 2×2, I pass `Math.round(entity.getX())` and `Math.round(entity.getZ())` straight into `ground`. These are longs, widened to doubles. Any world coordinate is far inside the range where a long converts to a double exactly, so `containing` floors an integer-valued double back to the same integer. The corner block therefore has the same x and z as `cornerX` and `cornerZ` today, with the ground y. I keep `Math.round` and do not rewrite it as a floor of x + 0.5. `Math.round` handles values like 0.49999999999999994 correctly, and adding 0.5 first would not, so that rewrite could move the corner.

For `shatterAround`, the turned offset keeps its rounding to a millionth and its comment, since the inexact sines and cosines of a quarter turn still need that. Only the flooring changes: the two sums go into `ground`, which floors them with `containing` instead of `(int) Math.floor`. For coordinates within the world both floors give the same integer.

The `size` parameter becomes `radius`, and the loops run from `-radius` to `radius`. `shatterFromWielder` now passes 0 and `shatter3x3At` passes 1. The footprints are the same as before: 0..0 is one block, and -1..1 is the 3×3. The number now says how far the square reaches instead of depending on integer division. Both methods are private plumbing behind the two public factories, so nothing outside relies on the parameter. I also give `shatterAround` a short doc comment that says what the radius covers.

An example with yaw 0 and the wielder at (10.3, 64.0, -3.7), using `shatterFromWielder(2.0, -1.0)`:
- `cos` is 1 and `sin` is 0, so the turned offset is (2.0, -1.0).
- Today `x` is floor(12.3) = 12, `z` is floor(-4.7) = -5, and `crack` builds (12, 63, -5).
- Under the new lines `ground` returns `containing(12.3, 64.0, -4.7).below()`, which is also (12, 63, -5). With radius 0 the loops crack that block alone.

The same wielder with `GROUND_SHATTER_2X2`:
- Today it rounds to `cornerX` 10 and `cornerZ` -4 and cracks x 9..10 by z -5..-4 at y 63.
- The new corner is `ground(entity, 10, -4)`, which is (10, 63, -4). Offsets -1..0 in x and z give the same four blocks.

I also considered replacing the nested loops with an iterable over the box between two corners. I decided against it. That iteration varies x fastest, so it would change the order in which `crackBlock` is called. It also hands out reused mutable positions that would need copying. I keep the explicit loops, with `i` on x outside and `j` on z inside, so the call order matches today's exactly. `offset` returns an immutable position, a new one for any non-zero step, so `crackBlock` gets an independent `BlockPos` per call, just as it does now with `new BlockPos(...)`.

Nothing a caller sees changes. `GROUND_SHATTER_2X2`, `shatterFromWielder` and `shatter3x3At` keep their names, their types and their parameters. Fields built from them, such as `CRACK_AUTO3`, `CRACK_CENTRED` and `CRACK_PS_JUMP_HEAVY_3X3`, get events that crack the same blocks in the same order. The attack factories and property wrappers are not involved. No new import is needed.

A test should pin down the footprints through a level that records the positions passed to `crackBlock`. Useful cases:
- The 2×2 at a position with a negative z, as above.
- The single block at a quarter-turn yaw, where the millionth rounding matters.
- The 3×3 centred on the wielder, with all nine positions in their loop order.
- A y of exactly 64.0 next to one just below it, such as 63.999, which land at 63 and 62 respectively.
- A y just under zero, to lock in floor-then-below rather than subtract-then-floor.

@@ -33,41 +33,51 @@
      */
     public static final AnimationEvent.E0 GROUND_SHATTER_2X2 = wielder -> {
         LivingEntity entity = wielder.getOriginal();
-        int cornerX = (int) Math.round(entity.getX()), cornerZ = (int) Math.round(entity.getZ());
+        BlockPos corner = ground(entity, Math.round(entity.getX()), Math.round(entity.getZ()));
         for (int i = -1; i <= 0; i++) {
             for (int j = -1; j <= 0; j++) {
-                crack(entity, cornerX + i, cornerZ + j);
+                crack(entity, corner.offset(i, 0, j));
             }
         }
     };
 
     /** Cracks the one ground block at (dx, dz) from the wielder. */
     public static AnimationEvent.E0 shatterFromWielder(double dx, double dz) {
-        return shatterAround(dx, dz, 1);
+        return shatterAround(dx, dz, 0);
     }
 
     /** Cracks the 3×3 ground blocks centred on the block at (dx, dz) from the wielder. */
     public static AnimationEvent.E0 shatter3x3At(double dx, double dz) {
-        return shatterAround(dx, dz, 3);
+        return shatterAround(dx, dz, 1);
     }
 
-    private static AnimationEvent.E0 shatterAround(double dx, double dz, int size) {
+    /**
+     * Cracks the ground blocks up to {@code radius} blocks away, along x and along z, from the block at
+     * (dx, dz) from the wielder.
+     */
+    private static AnimationEvent.E0 shatterAround(double dx, double dz, int radius) {
         return wielder -> {
             LivingEntity entity = wielder.getOriginal();
             double yaw = Math.toRadians(entity.getYRot()), cos = Math.cos(yaw), sin = Math.sin(yaw);
             // sin and cos of a quarter turn are not exact, so the turned offset is rounded to a millionth
-            int x = (int) Math.floor(entity.getX() + Math.rint((dx * cos - dz * sin) * 1e6) / 1e6);
-            int z = (int) Math.floor(entity.getZ() + Math.rint((dx * sin + dz * cos) * 1e6) / 1e6);
-            for (int i = -size / 2; i <= size / 2; i++) {
-                for (int j = -size / 2; j <= size / 2; j++) {
-                    crack(entity, x + i, z + j);
+            BlockPos centre = ground(entity,
+                    entity.getX() + Math.rint((dx * cos - dz * sin) * 1e6) / 1e6,
+                    entity.getZ() + Math.rint((dx * sin + dz * cos) * 1e6) / 1e6);
+            for (int i = -radius; i <= radius; i++) {
+                for (int j = -radius; j <= radius; j++) {
+                    crack(entity, centre.offset(i, 0, j));
                 }
             }
         };
     }
 
-    private static void crack(LivingEntity entity, int x, int z) {
-        entity.level().crackBlock(new BlockPos(x, (int) Math.floor(entity.getY()) - 1, z));
+    /** The block holding (x, z) in the layer right under the wielder's feet. */
+    private static BlockPos ground(LivingEntity entity, double x, double z) {
+        return BlockPos.containing(x, entity.getY(), z).below();
+    }
+
+    private static void crack(LivingEntity entity, BlockPos pos) {
+        entity.level().crackBlock(pos);
     }
 
     public static ComboAttackAnimation attack(AnimationManager.AnimationAccessor<ComboAttackAnimation> a,
